Calling register more than once on the lifecycle tracker silently registers a second set of Application callbacks. Every activity is then added to the shared activity list and removed from it once per registration, and starts are counted twice. Today this is only a warning in a comment. Extra calls should be harmless, so activities are always tracked exactly once no matter how often register is called.

Each call to register builds a fresh anonymous ActivityLifecycleCallbacks and passes it to registerActivityLifecycleCallbacks on the Application. Nothing stops a second call. The header comment already admits the consequence: every extra call registers another callback set. After that, each onActivityCreated reaches BaseActivityUtils.addActivity once per registered set, and each onActivityDestroyed reaches removeActivity once per set. Each set also has its own activityCount, so every start is counted once in each of the independent counters. The only protection is the sentence telling callers to call register once. The application calls it from BaseApplication with itself. Any second call, for example from a test harness, a library initialiser or a refactor that moves the call, would quietly corrupt the list that finishAllActivity depends on.

For example, suppose register runs twice and then one activity is created. Under the present lines addActivity is called twice with the same activity, so the shared list probably holds it twice, unless addActivity removes duplicates, which I still have to check. Destroying it calls removeActivity twice, and whether that leaves the list clean depends entirely on how that list removes elements. With the guard, the second register call returns at once. The same creation produces exactly one addActivity and one removeActivity, as with a single call.

I want register to be idempotent inside the singleton rather than relying on callers. The singleton is created eagerly and is the natural owner of that one registration, so I add a private boolean that records whether callbacks have already been handed to the Application. The method becomes synchronized, so two racing calls cannot both pass the check. Registration probably always happens on the main thread in Application.onCreate, so the lock costs nothing in practice. I considered keeping a reference to the callback object and unregistering the old one before registering a new one. That would mean holding a second Application reference, and it would throw away the existing activityCount on every call. There is only one Application per process, so ignoring repeat calls is the simpler and more faithful fix.

The flag is set right after the check and before the DisplayManager lookup. A call that throws partway is therefore not retried. That is acceptable, because registerActivityLifecycleCallbacks and getSystemService do not fail for a valid Application. The first call's behaviour is unchanged: the same callbacks are registered and they log and track exactly as before. The header comment now says the opposite of what it says today, so I rewrite it to say that later calls are ignored instead of warning about duplicate callback sets.

A test should call register twice on the same Application and then drive one create/destroy cycle. It should assert that the Application received exactly one callback registration, and that the activity was added once and removed once. A second test can check that a single call still registers callbacks as it does today.

@@ -2,8 +2,8 @@
  * Tracks activities app-wide through Application lifecycle callbacks. Every created activity is
  * added to the shared BaseActivityUtils list and removed again when it is destroyed, so that list
  * can later finish all live screens at once. The other callbacks only log or count starts.
- * register should be called once with the Application, because each extra call registers another
- * callback set and every activity would then be added and removed more than once.
+ * Only the first call to register hands callbacks to the Application; later calls are ignored, so
+ * every activity is added and removed exactly once however often register is called.
  */
 package com.velnefen.insight.utils;
 
@@ -34,7 +34,17 @@
         return instance;
     }
 
-    public void register(Application context) {
+    /**
+     * Set once the callbacks have been registered with the Application. A second registration
+     * would add and remove every activity twice, so later register calls return immediately.
+     */
+    private boolean registered;
+
+    public synchronized void register(Application context) {
+        if (registered) {
+            return;
+        }
+        registered = true;
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         Display[] displayList = displayManager.getDisplays();
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
